The click count on the morning-paper card can go backwards. When a reader opens a paper the card shows one more click, but that click lives only in the data object the card holds at that moment. If the same paper is bound again from data with the older number, the click disappears, and another card showing the same paper never learns of it.

A click the reader has made should stay counted for as long as the app is running, on every morning-paper card, including cards already on display when the reader comes back from the detail page. A higher number in the data must still win.

When the reader taps the card or a subtitle, showDetail opens the detail page by the paper's id, adds one to the click count of mMorningPaperBean, and renders that bean again. The extra click exists in exactly one place, the bean the card is holding. Nothing else in the class knows that the tap happened.

The other end is setMorningPaper. It stores whatever bean it is given and passes it straight to mItemView, so the number on screen is the number in that bean. As the class comment says, postBindView parses the cell into a MorningPaperBean before calling it. I have not confirmed whether the parser builds a new object on every bind, but it probably does, and a reload of the list surely brings new objects. In either case the bean holding the extra click is replaced by one without it.

Take a paper whose data says 12. The reader taps it, the held bean goes to 13, and the card shows 13. The reader scrolls away and back, and the paper is bound from a bean that still says 12. Under the present lines the card shows 12 again. I want it to show 13, because the reader has already seen that number and nothing has happened that should lower it.

There is also a second card to think of. The recommend page registers this layout as a list cell, and the medical humanities page creates one as a head view and hands it the first paper of its result. If both show the same paper, a tap on one leaves the other at the old number, since each works from its own bean. So the memory of a click cannot belong to a single view instance. It has to be shared by all instances of this layout.

One alternative is to write the new count back into the Tangram cell, so that the next parse picks it up. That covers only the path that has a cell. The head view is filled through setMorningPaper directly and has none, and a reload would replace the cells anyway. Another is a field on the view holding the last count, but list views are recycled between papers and the other card would still be ignorant. A small record keyed by paper id, held statically, covers both paths.

What to store matters more than where. The obvious choice is the number of extra clicks, added to the bean on each bind. That goes wrong if the same bean object is bound twice: it already says 13, and adding one more gives 14 without any tap. It also goes wrong when fresh data already includes the reader's click. I therefore store the count that was last reached by a tap and treat it as a floor. Binding raises a lower bean to it and leaves an equal or higher one alone, so repeating the bind changes nothing.

With that rule the example works out as follows. The tap takes 12 to 13 and records 13. Binding a bean that says 12 raises it to 13, and binding the same bean again keeps 13. If refreshed data says 20, the card shows 20, which is what the present code gives too. A tap from there gives 21, and 21 becomes the new floor.

The tap itself should apply the floor before adding one. Otherwise a card still holding 12, while another card has recorded 13, would go to 13 and swallow one of two clicks. With the floor applied first it goes to 14. Putting the restore, the increment and the store in one method of the record keeps that order from being split up later. The detail page is still opened first, as it is now.

Rebinding does not reach a card that is already on display. The moment that matters is the return from the detail page, when the window holding the cards becomes visible again, and Android reports that through onWindowVisibilityChanged. It also reports visibility when a view is attached to a window, which helps a card that comes back after being detached. I use that callback to restore the count and render again. A card that has no bean yet must be left alone there, since the callback can arrive before any binding.

The re-render in that callback should not depend on whether the bean's number had to be raised. Two cards could hold the very same bean object. The tap on one then changes the number for both, but only the tapped card has drawn it. So the restore step reports whether the paper has a remembered count at all, and any such paper is drawn again. The price is an occasional redundant render of a paper that has been opened, for instance when a freshly bound cell is attached. Papers nobody has tapped are not redrawn.

A static collection must not grow without limit or hold on to views. The record keeps only ids and numbers, and I cap it at 64 papers, dropping the least recently used one. A reader who opens more than that in one run may see a very old paper fall back to the number in its data, which is the present behaviour. Everything here is expected to happen on the main thread, as view work does, so I add no locking.

A few inputs need care. A paper without an id cannot be recognised later, so it still gets its increment but is not recorded; otherwise all such papers would share one entry. On binding, the record is looked up before the bean's count is read, so a paper that has never been opened takes the same path to the screen as today. If the data is ever corrected downwards, an opened paper keeps the higher number until the process ends or its entry is dropped. I accept that, because a falling count is precisely what I am trying to prevent.

One effect is noticeable to callers: setMorningPaper may now raise the click count on the bean it receives. showDetail already changes that same object on every tap, so the bean was never untouched, but the method comment should say it plainly. The signature stays as it is, and the head view and the registered cell both gain the behaviour without doing anything. I do not persist the counts across restarts, since by then the data has probably caught up and a stored floor would need its own expiry.

Tests should pin the floor rule first: tap at 12, bind another bean with the same id and 12, and expect 13; bind it again and still expect 13; bind 20 and expect 20. A bean with a different id and 12 must stay at 12. With two cards on the same paper, a tap on one followed by the window becoming visible should bring the other to 13, and a tap on that one should then give 14. Since the record outlives a single view, each test should use its own paper ids.

@@ -2,8 +2,10 @@
  * Shows the home page's morning-paper card as a list cell. postBindView parses the cell into a
  * MorningPaperBean, and setMorningPaper stores it, renders it into the MorningPaperLayout and
  * rebuilds the subtitle list from its content titles. The click handlers share that stored bean:
- * taps on the card or a subtitle open that paper's detail and bump its click count. The
- * past-papers link opens MorningPaperActivity instead.
+ * taps on the card or a subtitle open that paper's detail and bump its click count. Bumped counts
+ * are also kept per paper while the process lives, so a later bind of the same paper, in any
+ * card, does not fall back to a lower number. The past-papers link opens MorningPaperActivity
+ * instead.
  */
 package com.syralio.app.module.home.recommend.view;
 
@@ -28,12 +30,18 @@
 import com.syralio.app.view.MorningPaperLayout;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:首页晨报
  */
 public class MainHomeMorningPaperLayout extends CustomRecyclerItemView implements IExtendRecyclerItemLifeCycle {
+
+    // Shared by all cards, because the same paper can be shown by more than one of them and list
+    // cells are recycled between papers.
+    private static final ClickCountRecord CLICK_COUNT_RECORD = new ClickCountRecord();
 
     private TextView mTvPastMorningPaper;
     private MorningPaperLayout mItemView;
@@ -89,13 +97,13 @@
 
     /**
      * Does nothing until a paper has been bound. Otherwise it opens the detail by the paper's id,
-     * then increments the click count on the held bean and re-renders the card, so a count of 12
-     * shows as 13 without reloading data.
+     * then counts the click on the held bean and re-renders the card, so a count of 12 shows as 13
+     * without reloading data. The new count is remembered for later binds of the same paper.
      */
     private void showDetail() {
         if (mMorningPaperBean != null) {
             ARouterIntentUtils.showInfomationActivity(mMorningPaperBean.getId());
-            mMorningPaperBean.setClickCount(mMorningPaperBean.getClickCount() + 1);
+            CLICK_COUNT_RECORD.countClick(mMorningPaperBean);
             mItemView.setMorningPaper(mMorningPaperBean);
         }
     }
@@ -104,6 +112,23 @@
     public void cellInited(BaseCell cell) {
         // Taps on the cell area that no child listener consumes go to the Tangram cell.
         setOnClickListener(cell); // 点击cell的事件处理
+    }
+
+    /**
+     * Coming back from the detail page makes the window visible again. The paper may have been
+     * opened from another card in the meantime, so an opened paper is brought up to date here
+     * without waiting for the next bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called before any paper has been bound.
+        if (visibility != VISIBLE || mMorningPaperBean == null) {
+            return;
+        }
+        if (CLICK_COUNT_RECORD.restoreTo(mMorningPaperBean)) {
+            mItemView.setMorningPaper(mMorningPaperBean);
+        }
     }
 
     @Override
@@ -128,11 +153,13 @@
     }
 
     /**
-     * Also callable directly; the bean must be non-null, since its title list is read without a
-     * check.
+     * Also callable directly; the bean must be non-null, since its id and title list are read
+     * without a check. If the paper was opened earlier in this process and the bean carries a
+     * lower click count than the one reached then, the count on the bean is raised to it.
      */
     public void setMorningPaper(MorningPaperBean morningPaperBean) {
         mMorningPaperBean = morningPaperBean;
+        CLICK_COUNT_RECORD.restoreTo(morningPaperBean);
         mItemView.setMorningPaper(morningPaperBean);
         List<String> contentTitle = morningPaperBean.getContentTitle();
         // Old subtitle rows are cleared first so a recycled cell never keeps titles from a
@@ -148,4 +175,53 @@
         }
     }
 
+    /**
+     * Remembers, per paper id, the click count reached by the reader's last tap. The count is a
+     * floor and not an amount to add, so restoring it twice to the same bean changes nothing and
+     * a higher count in fresh data wins. Used on the main thread only.
+     */
+    private static class ClickCountRecord {
+
+        private static final int MAX_PAPERS = 64;
+
+        // In access order, so the paper that was not used for the longest time is dropped first.
+        private final Map<Object, Long> mCounts = new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+                return size() > MAX_PAPERS;
+            }
+        };
+
+        /**
+         * Adds one click to the paper, on top of any clicks made through other cards.
+         */
+        void countClick(MorningPaperBean paper) {
+            restoreTo(paper);
+            paper.setClickCount(paper.getClickCount() + 1);
+            Object paperId = paper.getId();
+            // Papers without an id cannot be told apart later, so they are not remembered.
+            if (paperId != null) {
+                long clickCount = paper.getClickCount();
+                mCounts.put(paperId, clickCount);
+            }
+        }
+
+        /**
+         * Raises the paper's click count to the remembered one if it is lower. Returns whether
+         * the paper has a remembered count, even if the bean was already up to date.
+         */
+        boolean restoreTo(MorningPaperBean paper) {
+            Object paperId = paper.getId();
+            Long remembered = paperId == null ? null : mCounts.get(paperId);
+            if (remembered == null) {
+                return false;
+            }
+            long current = paper.getClickCount();
+            if (current < remembered) {
+                paper.setClickCount(paper.getClickCount() + (int) (remembered - current));
+            }
+            return true;
+        }
+    }
+
 }
